The rejected list reports the same hidden record over and over. The server keeps returning a record whose business number has local request info, and each time we hide it we queue another removal upload log, plus another reason log if its status is "15". Refreshing therefore inflates the uploads, and one removal looks like many.

While the page is in use, each removal should be reported once. It should be reported again only if the local info changes or the record has been listed again in between. A reason log that comes due while the fragment has no activity should go out later, not be lost. Which records are hidden must not change.

The filter works on whatever list it is handed and keeps no memory between calls. For every record with local request info it removes the bean from the copy and calls addUploadLogData, and for status "15" it also sets the local hasDeleted, which leads to addUploadLogReason after the loop. The closing comment says the local info stays in DrOptimizationHandler and the same records are hidden again on every later call. Hiding them again is right. Reporting them again is the fault, because the text uploaded says that a record was deleted from the rejected list, and that happened once.

Take a server answer of A, B and C, where only B has local info, with recordTimeEnd T1 and status "15". The present lines return A and C, queue one upload log for B and add one reason log. If the user refreshes twice more and the server answers the same, there are three identical upload logs and three reason logs for a single removal. With the new lines the first answer behaves exactly as before, and the next two still return A and C but queue nothing.

The memory has to live in the fragment, since the local info must stay where it is for the hiding to keep working. I key it by business number and store the log text as the value. That text already consists of the business number and recordTimeEnd, so comparing it with the stored one answers precisely whether this report would be a repeat. If B is recorded again and its recordTimeEnd becomes T2, the text differs and the new removal is reported. A plain set of business numbers would swallow that case.

The reason log needs its own memory. A record can be hidden first with some other status and come back later as "15". Its upload log text is then unchanged and should not go out twice, but the reason log has never been sent for it and is due. Sharing one map would suppress it, so I keep two maps with the same shape.

A record can also return to the visible list when its local info is gone. If it gains local info again later, that is a fresh removal, even if recordTimeEnd happens to be absent both times and the text comes out identical. So when the loop meets a record without local info, it forgets that business number in both maps.

Reporting once makes the activity check more delicate. Today a reason log skipped because getActivity() is null gets another chance on the next refresh, simply because everything is reported again. Once repeats are suppressed, that second chance disappears and the reason would be lost. I therefore turn hasDeleted into a field that stays set until the reason log is actually added. The next filtering with an activity sends it, and as the list is filtered on each onResume, coming back to the page is enough. I considered dropping the activity check, but I don't know why it was put there, so I leave it alone.

The memory lasts as long as the fragment instance. The home screen creates one through newInstance and adds it to its fragments, so opening that screen afresh reports each hidden record once more. Making the maps static would avoid that, but they would then outlive the page and keep growing, which I don't think is worth it. The filtering probably always runs on the main thread, so I use ordinary HashMap instances. The debug line for a status "15" record stays as it is on every pass, since it is local and describes what the server returned.

A test should filter the same list twice and expect one upload log, one reason log and the same two visible records each time. It should then change recordTimeEnd and expect one more of each. Further cases worth pinning down are a status that becomes "15" on the second pass, a record that loses and regains its local info, and a first pass without an activity followed by one with it, where the reason log must appear exactly once.

@@ -3,9 +3,9 @@
  * has local request info in DrOptimizationHandler. Server results are filtered in
  * onGetRecordInfoSuc before the base class sees them, and the mList already held is filtered again
  * on each onResume, so records that gained local info after being listed are dropped when the user
- * returns. Each hidden record is queued as an upload log, and a further reason log is added when
- * any hidden record has status "15". The other lifecycle overrides only pass through to the base
- * class, and visibility changes are logged.
+ * returns. Each removal is queued as an upload log once per fragment instance, and a further reason
+ * log is added when a newly hidden record has status "15". The other lifecycle overrides only pass
+ * through to the base class, and visibility changes are logged.
  */
 package com.garnonia.recorder.fragment;
 
@@ -26,6 +26,7 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
 
     private static final String FRAGMENT_NAME = "PaRecoredAlreadyRejectFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Business number -> log text of the removal already queued as an upload log.
+    private final Map<String, String> mReportedRemovals = new HashMap<>();
+    // The same for removals with status "15", which also call for a reason log. Kept apart because
+    // a record may reach status "15" only after its removal was first reported.
+    private final Map<String, String> mReportedRejects = new HashMap<>();
+    // Stays true until the reason log has really been added, see getHandleNewBeans.
+    private boolean mReasonLogPending = false;
 
     @Override
     public String getFramentType() {
@@ -148,7 +157,6 @@
         // ConcurrentModificationException from changing the list being iterated.
         List<PaRecoredRecordListBean> newBean = new ArrayList<>();
         newBean.addAll(recordListBeans);
-        boolean hasDeleted = false;
         Map<String, Object> tempMap;
         //传过来的列表数据
         for (PaRecoredRecordListBean recordBean : recordListBeans) {
@@ -160,23 +168,34 @@
                 newBean.remove(recordBean);
                 String logContent = "recordBean.getBusinessNo() = " + recordBean.getBusinessNo()
                         + ", recordTimeEnd = " + tempMap.get("recordTimeEnd");
-                OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类", "从已驳回列表删除", "", logContent);
+                // The server keeps returning hidden records, so only a removal whose log text is
+                // new for this business number is uploaded.
+                if (!logContent.equals(mReportedRemovals.put(recordBean.getBusinessNo(), logContent))) {
+                    OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类", "从已驳回列表删除", "", logContent);
+                }
                 // Example: input [A, B, C] where only B has local info and status "15" returns [A,
-                // C] with hasDeleted true, so one reason log follows the loop.
+                // C]; one reason log follows the loop the first time and none on a repeat.
                 if ("15".equals(recordBean.getStatus())) {
                     DrLogger.d("TASK_LIST", String.format("[驳回列表页] 从服务器返回的列表状态为15的条码,且被从列表页删除,条码：%s", recordBean.getBusinessNo()));
-                    hasDeleted = true;
+                    if (!logContent.equals(mReportedRejects.put(recordBean.getBusinessNo(), logContent))) {
+                        mReasonLogPending = true;
+                    }
                 }
+            } else {
+                // The record is listed again, so hiding it later counts as a new removal.
+                mReportedRemovals.remove(recordBean.getBusinessNo());
+                mReportedRejects.remove(recordBean.getBusinessNo());
             }
         }
-        // The reason log is skipped while the fragment has no activity, but the per-record upload
-        // logs from the loop have already been queued.
-        if (hasDeleted && getActivity() != null) {
+        // While the fragment has no activity the reason log stays pending, and the next call that
+        // has one adds it. The per-record upload logs do not wait for the activity.
+        if (mReasonLogPending && getActivity() != null) {
             DrLogger.d("TASK_LIST", "[驳回列表页] （ai首录驳回单）的单被移除");
             AppLogUtil.addUploadLogReason("REJECT_HOME_LIST_KEY", "驳回列表页（ai首录驳回单）的单被移除", CommonConstants.androidLogRejectHomeListError);
+            mReasonLogPending = false;
         }
         // The local request info is left in DrOptimizationHandler, so the same records are hidden
-        // again on every later call.
+        // again on every later call, without being reported again.
         return newBean;
     }
 
